On the inspect screen, the only way back to the start of a long report is to drag or fling the list by hand. The toolbar title stays in place above it but ignores taps. Tapping the title should take the list back to its first row, animated, and from far down it should not crawl through every row on the way. While the list is already at the top, the title should do nothing and should not present itself as tappable, so that screen readers do not announce an action that has no effect. Everything else on the screen stays as it is.

In setUpToolbar the title view is looked up, given its text and handed to ToolbarDecoration, and that is all this code does with it. It sets no click listener on it. In setUpRecyclerView the list receives the decoration, and nothing there reacts to the scroll position. So the screen has a list that can be scrolled and a title that belongs to it, but no link from the title back to the list.

That matters because an inspect list grows with whatever the report carries. Someone who has gone down to check a late row and wants the first ones again has to fling back by hand. Tapping the bar above a list to return to its start is a familiar gesture, and it costs no space and needs no new button, text or layout resource. That last point counts, because I want this to stay within the fragment.

I considered putting the listener on the whole toolbar. The toolbar already carries the navigation click and the close action, and a listener across the entire bar would turn a slightly missed tap on either of those into a scroll. The title is a smaller and clearer target, and it is already at hand as toolbarTitle in setUpToolbar.

Setting a click listener on a view also makes it clickable, and accessibility services then announce it as something that can be activated. With the list at the top that would be a false promise. So right after setting the listener I switch isClickable off, and I let the list decide when it goes on. The condition is canScrollVertically with a direction of -1, which asks exactly whether there is content above what is visible.

The place to keep that current is a RecyclerView.OnScrollListener. Its onScrolled runs on every scroll step, and RecyclerView also calls it with zero distances when a layout changes the range of visible items. That second case is why I do not touch updateUI: when a new list shortens the content and the visible range moves, the same callback runs. It also covers a view that is recreated with a restored scroll position, since the first layout puts new rows on screen and the title becomes tappable without the user scrolling first.

The scroll itself needs some care. A plain smoothScrollToPosition(0) is fine from a few rows down, but from far down it travels through every row in between, which is slow and binds rows nobody wants to see. A plain jump to row 0 is quick but gives no sense of direction. I combine them: if the first visible row is beyond row 10, the layout manager first places row 10 at the top, and the animation covers only the rest.

The order of those two steps matters. scrollToPositionWithOffset only records the wanted position and requests a layout, so starting the animation in the same breath would start it from the old position. Posting the animation lets the layout happen first. Calling the layout manager directly also leaves a running fling alive, so I call stopScroll before either branch. Otherwise a tap during a fling could have the fling push the list down again after the jump.

To take concrete values, suppose the first visible row is 25. Today a tap on the title changes nothing and row 25 stays where it is. With the new behaviour the title is clickable, 25 is greater than 10, so row 10 is placed at the top and the list then glides from there to row 0. Once it arrives, canScrollVertically(-1) is false and the title is no longer clickable.

Now suppose the first visible row is 4. Today a tap again does nothing. Afterwards 4 is not greater than 10, so there is no jump and the list animates straight from row 4 to row 0. Row 10 itself is on that side of the bound too, because the comparison is strict, and jumping to the row that is already first would gain nothing. With row 0 only partly scrolled off, the title is also active, as there is still content above.

At the very top the title is not clickable, but a programmatic performClick still reaches the listener whatever the clickable flag says. scrollToTop therefore checks canScrollVertically itself and returns early. That check also makes it harmless if the flag is briefly out of date, for instance when a row changes height without changing which rows are visible.

The fragment can outlive its view, so the two view references I keep must not. In onDestroyView I remove the scroll listener from the list and clear both fields. The posted animation goes through the field rather than a captured local, so if the view is destroyed between the jump and the animation, the call simply does nothing. ToolbarDecoration receives the same title and toolbarDecoration stays set as it does now; I leave that alone, because it is a separate matter.

Order in onViewCreated already works in my favour. setUpToolbar runs before setUpRecyclerView, so the title is known before the list can report a scroll. The comment there gives the decoration as the only reason for that order, and it would become incomplete, so I extend it to mention the title. The description at the head of the file should mention the gesture too. Nothing public changes: the dispatcher still calls navigateToMetadata with its list, and the activity still creates the fragment without arguments.

One thing has to be checked on a device, namely the layout. The title is found under the toolbar's root frame, and if the toolbar is stacked above it, the toolbar would probably take the touch first. The decoration also probably varies how the title looks with the scroll position, which would suit this well, since the title would matter most exactly when it can be tapped. Neither point changes the code I would write, but both affect how it feels.

A test should host the fragment with a list longer than the screen and pin down four things. At the top the title is not clickable, and performClick leaves the list where it is. After scrolling a few rows the title becomes clickable, and a click brings row 0 back. From a first visible row beyond 10 a click also ends at row 0, with the title not clickable again afterwards. Finally, destroying and recreating the view should leave the gesture working on the new list, which would catch a stale reference.

@@ -4,7 +4,8 @@
  * when none is available. It builds a fragment-scoped ShakeInspectViewModel from the report and
  * observes its LiveData with the view lifecycle. UI-state changes are submitted to the adapter.
  * The activity-history, metadata and crash events trigger navigator calls, and the badge event
- * toggles the toolbar badge.
+ * toggles the toolbar badge. While the list is scrolled down, tapping the toolbar title takes it
+ * back to the first row.
  */
 package com.syvinor.shake.internal
 
@@ -37,6 +38,27 @@
     private val adapter = ShakeInspectAdapter()
 
     /**
+     * Views of the current view hierarchy, set while it is built and cleared in onDestroyView.
+     */
+    private var titleView: TextView? = null
+    private var listView: RecyclerView? = null
+
+    /**
+     * Keeps the title tappable only while there is content above the visible rows. RecyclerView
+     * also calls onScrolled when a layout changes the visible rows, so a new list is covered too.
+     */
+    private val titleTapListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                titleView?.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        }
+
+    /**
      * The emitted value is not read; any emission closes the navigator.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -69,6 +91,31 @@
         }
     }
 
+    /**
+     * Takes the list back to its first row. From further down than [SMOOTH_SCROLL_ROWS] the list
+     * jumps to that row first, so the animation never runs through the whole list.
+     */
+    private fun scrollToTop() {
+        val recyclerView = listView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // performClick reaches the listener even when the title is not clickable.
+        if (!recyclerView.canScrollVertically(SCROLL_UP)) return
+
+        // A fling still under way would carry on after the jump below.
+        recyclerView.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // after it. The field is null by then if the view has been destroyed.
+            recyclerView.post { listView?.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setUpRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context)
 
@@ -80,6 +127,9 @@
         // toolbarDecoration is only set by setUpToolbar, so the decoration is added only if that
         // ran first.
         toolbarDecoration?.let { recyclerView?.addItemDecoration(it) }
+
+        recyclerView?.addOnScrollListener(titleTapListener)
+        listView = recyclerView
     }
 
     private fun setUpToolbar() {
@@ -96,6 +146,12 @@
         val toolbarTitle = rootView?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
         toolbarTitle?.text = context?.getString(R.string.shake_sdk_inspect_ticket_title)
         toolbarDecoration = ToolbarDecoration(toolbarTitle)
+
+        // Setting the listener makes the title clickable, which must wait until the list is
+        // scrolled down; titleTapListener switches it from then on.
+        toolbarTitle?.setOnClickListener { scrollToTop() }
+        toolbarTitle?.isClickable = false
+        titleView = toolbarTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +168,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar is set up first because it creates the decoration that setUpRecyclerView
-        // attaches to the list.
+        // attaches to the list, and finds the title that the list's scroll listener makes
+        // tappable.
         setUpToolbar()
         setUpRecyclerView()
 
@@ -140,4 +197,21 @@
 
         viewModel?.unreadBadge?.observe(viewLifecycleOwner, Observer(::showUnreadBadge))
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to these.
+        listView?.removeOnScrollListener(titleTapListener)
+        listView = null
+        titleView = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Direction for canScrollVertically that asks about content above the visible rows. */
+        const val SCROLL_UP = -1
+
+        /** The furthest row from which the way back to the top is animated in full. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
